Tapping the signature image twice in quick succession opens two image-source choosers, one on top of the other. Only the newer one is remembered on the profile screen, so choosing gallery or camera closes just that one. The older chooser stays on screen, and choosing an option from it closes the wrong dialog, leaving it stuck until the user taps outside it. A tap while the chooser is already open should leave that chooser as it is. There should only ever be one chooser, and it should always be the one the gallery and camera options close.

Every call to onClick builds a fresh AlertDialog and writes it into profile.requestFieldsAlert, and the inflated view into profile.requestFieldsPopupView. Nothing checks whether a dialog from an earlier tap is still open. The header comment even says that each tap builds a new dialog and replaces the stored references. The gallery and camera listeners are built from the profile and dismiss requestFieldsAlert after starting their pickers. So they always act on whatever dialog the field holds when the option is tapped, not on the dialog they were attached to.

Take two taps before the user chooses anything. The first tap shows dialog D1 and stores it. The second tap shows D2 over it and overwrites the field with D2. Picking gallery on D2 starts the picker and dismisses D2, and D1 is still showing underneath. Picking an option on D1 then starts another picker and calls dismiss on the field, which is still D2, already gone. D1 stays up until it is cancelled by a touch outside. The same sequence with the change gives a different result. The first tap shows D1. The second tap sees that the stored dialog is showing and returns at once. Picking gallery then dismisses D1, the only chooser there is.

I could instead dismiss the old dialog and build a new one. That re-inflates the layout, replays the window animation and flickers for no benefit, because the user already has the same chooser in front of them. Another option is to disable signatureImageView while the dialog is up and enable it again in a dismiss listener. That spreads state across the image view and needs care to re-enable it on every path out of the dialog, and the option listeners are other classes that call dismiss themselves. Returning early when the stored dialog is showing is simpler, and it keeps all the logic in this listener.

The check needs to handle the stored dialog being null, which is the case before the first tap on a fresh activity. It returns true only when requestFieldsAlert is not null and isShowing() reports true. Dialog.show() marks the dialog as showing synchronously, and click events are delivered one after another on the main thread, so a second tap landing right after the first already sees the dialog as showing. Once the dialog is dismissed by an option listener or cancelled by a touch outside, isShowing() turns false. The next tap then builds a new dialog exactly as today, with the layout still chosen from the screen diagonal. I read the field directly in both halves of the condition instead of copying it into a local. That way the check compiles whether the field is declared as AlertDialog or as plain Dialog.

I put the check in a small private helper with a short doc comment and call it at the very start of onClick. A guarded tap then does nothing at all: it builds no new builder, inflates nothing and leaves both stored references untouched. The caller in the profile screen only passes itself to the constructor and sets this as the image view's click listener. The constructor and the public profile field stay the same, so that caller keeps working unchanged.

Two comments become wrong and need mending. The header line about each tap replacing the stored references must say that a tap is ignored while the previous chooser is showing. The comment above the option listeners should explain why requestFieldsAlert is now guaranteed to be the dialog those options sit in: it cannot be replaced while they are on screen. The unused signatureView local is unrelated to this, so I leave it alone.

A test should click the listener twice without dismissing anything in between. It should assert that requestFieldsAlert is the same instance after both clicks and that only one dialog is showing. It should then dismiss that dialog, click again, and assert that a new, different instance is stored and shown. A cancelled dialog should behave like a dismissed one, and the first click on a profile whose field is still null must show a dialog rather than fail.

@@ -3,7 +3,9 @@
  * screen's diagonal size. The inflated view and the dialog are stored on the profile as
  * requestFieldsPopupView and requestFieldsAlert. EditProfileGalleryPickClickListener and
  * EditProfileCameraCaptureClickListener dismiss requestFieldsAlert after starting their pickers.
- * Each tap builds a new dialog and replaces the stored references.
+ * Each tap builds a new dialog and replaces the stored references, except while the dialog from
+ * an earlier tap is still showing: such a tap is ignored, so only one chooser is ever on screen
+ * and requestFieldsAlert always refers to the dialog whose options are being tapped.
  */
 package app.registration.listeners;
 
@@ -27,6 +29,12 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while the chooser is still open would build another dialog on top of it
+        // and overwrite requestFieldsAlert, so the option listeners could only dismiss the newest
+        // one and the older dialog would be left on screen.
+        if (isChooserShowing()) {
+            return;
+        }
         ImageView signatureView = profile.signatureImageView;
         AlertDialog.Builder builder = new AlertDialog.Builder(profile);
         LayoutInflater inflater = profile.getLayoutInflater();
@@ -53,10 +61,21 @@
         LinearLayout cameraLayout = (LinearLayout) profile.requestFieldsPopupView.findViewById(R.id.from_camera);
 
         // Both option listeners read requestFieldsAlert when they succeed, so it has to be
-        // assigned above before either option can be tapped.
+        // assigned above before either option can be tapped. Because taps are ignored while a
+        // chooser is showing, requestFieldsAlert is not replaced while these options are on
+        // screen, and dismissing it closes this very dialog.
         galleryLayout.setOnClickListener(new EditProfileGalleryPickClickListener(profile));
         cameraLayout.setOnClickListener(new EditProfileCameraCaptureClickListener(profile));
 
         profile.requestFieldsAlert.show();
     }
+
+    /**
+     * Returns whether a chooser built by an earlier tap is still on screen. The stored dialog is
+     * null until the first tap, and isShowing() turns false once the dialog is dismissed by an
+     * option listener or cancelled by a touch outside.
+     */
+    private boolean isChooserShowing() {
+        return profile.requestFieldsAlert != null && profile.requestFieldsAlert.isShowing();
+    }
 }
